The backup status line does not tell users whether their current data is safe. It gives the date of the last save, but nothing about favourites or settings changed since then, although those changes are already reported to the backup code. It also says "0 point de restauration" when the restore points could not be read, which looks the same as having none.

The line should say when there are changes that no save or restore covers, and for how many days once that reaches a full day. It should also say plainly when restore points are unreadable. Everything else in the line stays as it is.

The status line is where a user looks to decide whether to make a backup now. Today statusText builds it from three facts: the time of the last save, the time of the last restore, and the number of restore points. None of these says whether anything has changed since that save. A save made a month ago is perfectly good if nothing has moved since, and a save made this morning is already behind if the user has just reorganised their favourites. The line reads the same in both situations.

The missing fact already reaches this class and is dropped. The favourites store, the settings store and a few others call schedule after they alter something, and schedule returns true without touching its context. So the signal exists at the right moments, and the only thing absent is a memory of it. That makes schedule the natural place to start, and no caller has to change.

The second weakness is in how restore points are counted. When listing them throws, the error is wrapped in Failure, noted through Erreurs, and then replaced by 0. The user reads "0 point de restauration", which is exactly the text for an empty list. Somebody who has several points and a storage problem is told they have none. This belongs to the same question as the unsaved changes, namely whether the line can be trusted about what is protected, so I treat both together.

For the changes, I store one long in the same preferences file: the time of the first change that no save or restore has covered. schedule writes it only when the stored value is zero or absent, and otherwise leaves it alone. Zero already means "never happened" for the save and restore times, so the new key follows the same convention.

I consider two other shapes. A counter of changes looks more precise, but it needs a read, an increment and a write on every call, which loses counts when two threads meet, and flipping one setting back and forth would count as two modifications. Storing the time of the latest change and comparing it with the last save is also possible, but it writes on every call and answers the less useful question. What matters to the user is how long their data has been exposed, and that is the age of the oldest uncovered change.

Clearing the value is the job of the two methods that record coverage. markSaved removes it in the same apply that stores the save time, so the two facts cannot be stored apart. markRestoreCompleted removes it within its single commit: after a restore the data comes from a backup, and whatever was changed before has been replaced, so calling it unsaved would be wrong. Its comment promises that all keys land in one commit, and that remains true.

The wording depends on the age. Under one full day the line says "modifications non sauvegardées" with no duration, because "depuis 0 jour" would be silly. At exactly one day it uses the singular, and from two days the plural. If the device clock has been set back, the subtraction gives a negative number; the test for less than one day catches that too, so the user sees the plain wording and never a negative count.

Take a save recorded on 01/03/2025 at 10:00, a favourite changed on 02/03/2025 at 10:00, no restore, and four restore points, with the page opened on 05/03/2025 at 12:00. The present lines give "Dernière sauvegarde : 01/03/2025 10:00  ·  4 points de restauration", assuming the French texts come through Tr unchanged. The new lines give "Dernière sauvegarde : 01/03/2025 10:00  ·  modifications non sauvegardées depuis 3 jours  ·  4 points de restauration", since three days and two hours divide down to 3. Once markSaved runs, the middle piece disappears and the save date moves forward.

Take the same installation with a listing that throws. Today the line ends with "0 point de restauration"; afterwards it ends with "points de restauration illisibles". The error is still noted under the same two labels, and the line is still built, so a storage fault does not break the page. An empty list that was read correctly keeps "0 point de restauration", which is then a statement the user can believe.

Handling the failure where it occurs also removes the need to carry either a number or a Failure in one Object variable. The catch notes the error and returns its own text, and the normal path works on a plain int. Failure and ResultUtils then have no use here, so their imports go. I split the pieces of the line into small private methods, each returning its text or null, because a fourth piece with three wordings would make statusText hard to read. listOfNotNull already drops the nulls, so the assembly and the separator keep working as they do.

The order is deliberate: the unsaved piece sits directly after the last save, since it qualifies that date. It also appears when no save has ever been recorded, beside "Aucune sauvegarde faite avec cette installation". That is still worth saying, notably after a restore followed by new changes. An installation that already has changes when this arrives has no stored time for them, so its line stays silent until the next change is reported; I prefer that to guessing.

schedule now reads its context where before it ignored it. The callers hand over an application, an activity or a context they hold, so this should work, but it is worth checking that none of them runs so early that getApplicationContext still returns null. The return value stays true. The snapshot code compares file names with runtimePreferencesName, so this bookkeeping is probably left out of backups and the new key does not travel to another device.

One limit remains. A change reported while a save is being written, after its data has been read but before markSaved runs, is cleared with the rest. markSaved receives no start time, so it cannot tell the two apart, and fixing that means altering how the save flow calls it. The window is probably short, and the next change sets the marker again. It also has to be checked that a restore does not call schedule after markRestoreCompleted, which would show freshly restored data as modified.

Tests should pin down the marker's life: two calls to schedule keep the first time, and either markSaved or markRestoreCompleted removes it. For the wording, I want ages just under one day, exactly one day, exactly two days, and a stored time in the future. For restore points, the useful pair is an empty list against one that throws, because telling those two apart is the point. A last case with no marker should give the same line as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps backup bookkeeping in one private SharedPreferences file: the first-launch question flag,
- * a pending catalog rebuild, a one-shot notice that the journal was set aside, and the times of
- * the last save and restore. The mark methods write these keys, and the read methods turn them
+ * a pending catalog rebuild, a one-shot notice that the journal was set aside, the times of the
+ * last save and restore, and the time of the first change that neither of them covers yet. The
+ * mark methods and schedule() write these keys, and the read methods turn them
  * into decisions or into the status line built by statusText(). markRestoreCompleted and
  * markJournalSetAside write with commit, which blocks until written, while the other writers
  * use apply.
@@ -18,8 +19,6 @@
 import java.util.Date;
 import java.util.List;
 
-import unnamed.Failure;
-import unnamed.ResultUtils;
 import unnamed.CollectionUtils;
 import unnamed.ArrayUtils;
 
@@ -33,51 +32,81 @@
     private static final String KEY_LAST_SAVE_AT = "last_save_at";
     private static final String KEY_LAST_RESTORE_AT = "last_restore_at";
     private static final String KEY_JOURNAL_SET_ASIDE = "journal_set_aside";
+    private static final String KEY_UNSAVED_SINCE = "unsaved_since";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private BackupCoordinator() {
     }
 
     /**
-     * This always returns true and never reads the context.
+     * Callers report each change to the user's data here. Only the time of the first change since
+     * the last save or restore is kept; later changes leave it alone. This always returns true.
      */
     public static final boolean schedule(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getLong(KEY_UNSAVED_SINCE, 0L) <= 0L) {
+            prefs.edit().putLong(KEY_UNSAVED_SINCE, System.currentTimeMillis()).apply();
+        }
         return true;
     }
 
     public static final String statusText(Context context) {
         SharedPreferences prefs = prefs(context);
-        Object points;
+        // A stored time of 0, which is also the default for a missing key, means the event has not
+        // been recorded. Null pieces are dropped; the others are joined with a spaced middle dot.
+        List<String> parts = ArrayUtils.listOfNotNull(new String[]{
+                saveText(prefs.getLong(KEY_LAST_SAVE_AT, 0L)),
+                unsavedText(prefs.getLong(KEY_UNSAVED_SINCE, 0L), System.currentTimeMillis()),
+                restoreText(prefs.getLong(KEY_LAST_RESTORE_AT, 0L)),
+                pointsText(context)});
+        return CollectionUtils.joinToString(parts, "  ·  ", null, null, null, 62);
+    }
+
+    private static final String saveText(long lastSave) {
+        return lastSave > 0L
+                ? Tr.INSTANCE.f("Dernière sauvegarde : %1$s", formatDate(lastSave))
+                : Tr.INSTANCE.t("Aucune sauvegarde faite avec cette installation");
+    }
+
+    /**
+     * Returns null when every reported change is covered by a save or a restore.
+     */
+    private static final String unsavedText(long unsavedSince, long now) {
+        if (unsavedSince <= 0L) {
+            return null;
+        }
+        long days = (now - unsavedSince) / DAY_MILLIS;
+        // A clock that was set back gives a negative age, which also gets the wording without days.
+        if (days < 1L) {
+            return Tr.INSTANCE.t("modifications non sauvegardées");
+        }
+        return days > 1L
+                ? Tr.INSTANCE.f("modifications non sauvegardées depuis %1$d jours", days)
+                : Tr.INSTANCE.f("modifications non sauvegardées depuis %1$d jour", days);
+    }
+
+    private static final String restoreText(long lastRestore) {
+        return lastRestore > 0L
+                ? Tr.INSTANCE.f("restaurée le %1$s", formatDate(lastRestore))
+                : null;
+    }
+
+    /**
+     * A failure to list restore points is noted and gets its own wording, so that it is not
+     * mistaken for an empty list and the status line can still be built.
+     */
+    private static final String pointsText(Context context) {
+        int points;
         try {
-            // A failure to list restore points is wrapped in Failure instead of being thrown, so the
-            // status line can still be built; ResultUtils.exceptionOrNull extracts the error for logging.
             points = new RestorePoints(context).list().size();
         } catch (Throwable e) {
-            points = new Failure(e);
+            Erreurs.INSTANCE.noter("sauvegarde", "compter les points de restauration", e);
+            return Tr.INSTANCE.t("points de restauration illisibles");
         }
-        Throwable error = ResultUtils.exceptionOrNull(points);
-        if (error != null) {
-            Erreurs.INSTANCE.noter("sauvegarde", "compter les points de restauration", error);
-        }
-        // Zéro point quand la liste n'a pas pu être lue.
-        int safePoints = ((Number) (points instanceof Failure ? Integer.valueOf(0) : points)).intValue();
-        long lastSave = prefs.getLong(KEY_LAST_SAVE_AT, 0L);
-        long lastRestore = prefs.getLong(KEY_LAST_RESTORE_AT, 0L);
-        // A stored value of 0, which is also the default for a missing key, means no save has been
-        // recorded.
-        String lastSaveText = lastSave > 0L
-                ? Tr.INSTANCE.f("Dernière sauvegarde : %1$s", formatDate(lastSave))
-                : Tr.INSTANCE.t("Aucune sauvegarde faite avec cette installation");
-        String lastRestoreText = lastRestore > 0L
-                ? Tr.INSTANCE.f("restaurée le %1$s", formatDate(lastRestore))
-                : null;
         // Counts of 0 and 1 use the singular wording, and 2 or more use the plural.
-        String pointsText = safePoints > 1
-                ? Tr.INSTANCE.f("%1$d points de restauration", safePoints)
-                : Tr.INSTANCE.f("%1$d point de restauration", safePoints);
-        // lastRestoreText is null when no restore has been recorded; the pieces are joined with a
-        // spaced middle dot.
-        List<String> parts = ArrayUtils.listOfNotNull(new String[]{lastSaveText, lastRestoreText, pointsText});
-        return CollectionUtils.joinToString(parts, "  ·  ", null, null, null, 62);
+        return points > 1
+                ? Tr.INSTANCE.f("%1$d points de restauration", points)
+                : Tr.INSTANCE.f("%1$d point de restauration", points);
     }
 
     /**
@@ -107,11 +136,13 @@
 
     /**
      * All keys land in one commit. For example, restoredProviderCount 3 sets the rebuild flag and
-     * 0 clears it. The first-launch question is also marked as asked.
+     * 0 clears it. The first-launch question is also marked as asked, and changes reported before
+     * the restore no longer count as unsaved.
      */
     public static final void markRestoreCompleted(Context context, int restoredProviderCount) {
         prefs(context).edit()
                 .putLong(KEY_LAST_RESTORE_AT, System.currentTimeMillis())
+                .remove(KEY_UNSAVED_SINCE)
                 .putInt(KEY_RESTORED_PROVIDER_COUNT, restoredProviderCount)
                 .putBoolean(KEY_NEEDS_CATALOG_REBUILD, restoredProviderCount > 0)
                 .putBoolean(KEY_FIRST_LAUNCH_ASKED, true)
@@ -119,7 +150,10 @@
     }
 
     public static final void markSaved(Context context) {
-        prefs(context).edit().putLong(KEY_LAST_SAVE_AT, System.currentTimeMillis()).apply();
+        prefs(context).edit()
+                .putLong(KEY_LAST_SAVE_AT, System.currentTimeMillis())
+                .remove(KEY_UNSAVED_SINCE)
+                .apply();
     }
 
     public static final void markCatalogRebuildCompleted(Context context) {
